Turning the device while a search is running throws the search away. The activity is destroyed, the running search is stopped, and the new activity starts the same search again from the beginning with an empty list. Every result already found disappears, and the work is redone. This happens even when the search had already finished.

A rotation or other configuration change should leave the search alone. The results found so far, the count, the status line and the stop button should carry over, and a running search should keep going. Leaving the screen for real must still stop it.

Today onCreate always builds a fresh state. It creates an empty ArrayList for the adapter, constructs a new SearchShulanAruhTask, registers the activity itself as the listener and calls startSearch(searchText). onDestroy stops the task whenever isSearching() is true, and its comment says this covers rotation. So a rotation always does three things. The old search is killed if it is still running. The results held by the old adapter are dropped with the old activity. The recreated activity runs the same search again from the first section.

Take a search that has delivered 12 results and is scanning somewhere in the middle of the book when the user rotates. Under the present lines the list goes from 12 entries to 0, the count shows whatever the layout holds until the first result arrives again, and the status line starts over. If the search had already finished with 40 results, rotation still calls startSearch again, because onCreate does not know that a search already ran. The user watches the same 40 results come in a second time.

The missing piece is something that outlives the activity across a configuration change and owns the search. AppCompatActivity, through the support FragmentActivity, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. They hand one object from the dying activity to its replacement, and only on a configuration change. I use that rather than onSaveInstanceState. SearchResult is probably not Parcelable, and a running task cannot be put in a Bundle at all. A retained headless fragment would also work, but it adds a second lifecycle to reason about for something a single retained object covers.

What I retain is a small private static class, SearchSession. It holds the task and a list of every result delivered so far. It also records the latest state: searching, stopped or finished, plus the last MarkId and formatMark it saw. It holds a reference to whichever activity is currently attached. The session becomes the task's listener in place of the activity. Each callback updates the session's own record and is then forwarded to the attached activity, if there is one. That way nothing is lost even if a callback lands while no activity is attached.

The simpler route would be to retain only the task and call setSearchShulhanAruhListener(this) again from the new activity. That fails because results are kept only in the old adapter, so the new activity has nothing to show. It also leaves a window in which callbacks go to a destroyed activity and write to dead views. The session closes both gaps. The class is static and detaches in onDestroy, so it never holds the old activity past its destroy. The detach checks identity, so an old instance cannot clear a newer one.

SearchActivity keeps implementing SearchShulhanAruhListener, and its callback bodies stay as they are. The session simply calls them, and tests or other code that call onFoundText directly still behave the same.

Care is needed to avoid double counting. If the adapter were built over the session's own list, the session's add plus the activity's srla.add would store each result twice. So the adapter gets a copy: new ArrayList<SearchResult>(session.results). On a fresh launch that copy is empty, exactly as today. On recreation it holds everything found so far. From then on the session appends to its list and the activity appends to the adapter, once each.

onCreate now starts by reading getLastCustomNonConfigurationInstance. If that is null, this is a fresh launch. The task is created, given the search option and given the session as listener, all before startSearch, so the ordering the old comment cared about still holds. If a session came back, onCreate reuses its task and does not call startSearch. It then sets the count from srla.getCount() and brings the status line in line through a small showSessionState helper. That helper reuses the activity's own callbacks: onSearchStoped for a stopped search, onSearchFinished for a finished one, and onSearchLocationChanged with the remembered mark for one still running. Those methods already produce exactly the texts the user saw before, so nothing is duplicated. They call hideStopSearchMI, which already tolerates a null mi_stopSearch, so calling them before the menu exists is safe.

The menu needs no new logic. onCreateOptionsMenu already sets the stop item's visibility from stt.isSearching(), and stt is now the carried-over task. After a rotation mid-search the item is shown, and after a finished search it is hidden. Only its comment needs widening to mention recreation.

onDestroy changes in one condition. It detaches from the session and stops the task only when isChangingConfigurations() is false and the task is searching. A real destroy without finish() still stops the search, as the class promises. A rotation now leaves it running for the next instance. finish() is unchanged and still stops the search before leaving. So backing out of the screen, or choosing home, ends the search as before, and the test that presses the stop item through onOptionsItemSelected still reaches stt.stopSearching on the same task.

Threading deserves a thought. The activity's callbacks already touch views directly, so the task almost certainly delivers them on the main thread. Recreation runs within one main-thread message, so callbacks cannot interleave with the handover. Even so, the session records each result before it forwards anything, so a callback arriving with no activity attached only updates the session.

One cost remains. The task was constructed with the first activity as its Context and keeps that reference. The first activity therefore probably stays reachable until the search ends. The task most likely uses the context only to read book data, so this is acceptable for the length of a search, but it is worth checking inside SearchShulanAruhTask. I keep passing this rather than switching to the application context, because I cannot be sure the constructor accepts a plain Context.

A few other things stay as they were. The intent extras are read again on every onCreate, so the title and the search text and type labels are rebuilt from the same intent and look identical after rotation. The interstitial ad loading line is untouched. Callers still launch the activity with the same two extras, and a fresh launch still behaves exactly as it did.

A Robolectric test should build the activity with the intent helper and let some results arrive. It should then call recreate() on the controller and assert several things: the new instance's list count equals the old one, the count text matches it, the task was not restarted, and the stop item's visibility still follows isSearching(). A second case should stop the search, recreate, and expect the stopped text with the item hidden. A third should destroy the activity without a configuration change and confirm the search was stopped.

@@ -1,9 +1,12 @@
 /*
  * Runs a text search over the book and shows results live as they arrive. onCreate reads the
- * search text, search option and optional title from the launching intent, attaches an empty list
- * adapter, and starts a SearchShulanAruhTask. That task calls back into this activity for each
- * result, for each change of search location, and when the search stops or finishes. The stop menu
- * item is shown only while the task is searching, and the search is stopped on finish or destroy.
+ * search text, search option and optional title from the launching intent, attaches a list
+ * adapter, and on a fresh launch starts a SearchShulanAruhTask. The task reports to a search
+ * session that keeps every result and the latest search state, and forwards each callback to the
+ * activity currently attached to it. Across a configuration change the session is handed to the
+ * recreated activity, which shows what was already found and keeps following the same search.
+ * The stop menu item is shown only while the task is searching, and the search is stopped on
+ * finish or on any destroy that is not a configuration change.
  * Tapping a result opens the book at that result's section.
  */
 package heb.apps.shulhanaruh.search;
@@ -35,10 +38,17 @@
 	public static final String EXTRA_TITLE = "activity_title";
 
 	/**
-	 * Created once in onCreate and then used by the menu handlers and the lifecycle overrides,
-	 * which assume it is non-null.
+	 * Taken from the session in onCreate, either newly created or carried over a configuration
+	 * change, and then used by the menu handlers and the lifecycle overrides, which assume it is
+	 * non-null.
 	 */
 	private SearchShulanAruhTask stt;
+
+	/**
+	 * Owns the task, its results and its state so they outlive a configuration change. Set in
+	 * onCreate.
+	 */
+	private SearchSession session;
 
 	private TextView tv_searchText;
 	private TextView tv_searchType;
@@ -87,21 +97,41 @@
 		tv_searchText.setText(searchText);
 		tv_searchType.setText(searchOption.getFormatString(this));
 
-		// Starts empty; onFoundText appends to it as results come in.
-		ArrayList<SearchResult> searchResults = new ArrayList<SearchResult>();
+		session = (SearchSession) getLastCustomNonConfigurationInstance();
+		// A session handed over from before a configuration change keeps its task, results and
+		// state; only a fresh launch creates a task and starts searching.
+		boolean isNewSearch = session == null;
+		if (isNewSearch) {
+			SearchShulanAruhTask task = new SearchShulanAruhTask(this);
+			task.setSearchOption(searchOption);
+			session = new SearchSession(task);
+			// The session, not the activity, listens to the task, so results that arrive while
+			// no activity is attached are still kept.
+			task.setSearchShulhanAruhListener(session);
+		}
+		stt = session.task;
+
+		// Starts with the results the session already holds (none on a fresh launch); onFoundText
+		// appends to it as further results come in. It is a copy, so the adapter and the session
+		// each store a new result once.
+		ArrayList<SearchResult> searchResults = new ArrayList<SearchResult>(
+				session.results);
 		srla = new SearchResultListAdapter(this,
 				android.R.layout.simple_list_item_1, searchResults);
 
 		lv_searchResults.setAdapter(srla);
 		lv_searchResults.setOnItemClickListener(this);
 
-		stt = new SearchShulanAruhTask(this);
-		stt.setSearchOption(searchOption);
-		stt.setSearchShulhanAruhListener(this);
-
-		// The option and listener are set before the search starts, so the task has both from its
-		// first result.
-		stt.startSearch(searchText);
+		session.attach(this);
+
+		if (isNewSearch) {
+			// The option and listener are set before the search starts, so the task has both
+			// from its first result.
+			stt.startSearch(searchText);
+		} else {
+			tv_numResults.setText(String.valueOf(srla.getCount()));
+			showSessionState();
+		}
 
 		RandomInterstitialAd.loadRandomInterstitialAd(this);
 	}
@@ -163,11 +193,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.search, menu);
 		mi_stopSearch = menu.findItem(R.id.item_stopSearch);
-		// The menu can be built after the search has already ended, so visibility follows the
-		// task's current state rather than defaulting to shown.
+		// The menu can be built after the search has already ended, or after the activity was
+		// recreated around a carried-over search, so visibility follows the task's current state
+		// rather than defaulting to shown.
 		mi_stopSearch.setVisible(stt.isSearching());
 
 		return true;
+	}
+
+	/**
+	 * Brings the status line and stop menu item of a recreated activity in line with the state the
+	 * session recorded before the configuration change.
+	 */
+	private void showSessionState() {
+		switch (session.state) {
+		case SearchSession.STATE_STOPPED:
+			onSearchStoped();
+			break;
+		case SearchSession.STATE_FINISHED:
+			onSearchFinished();
+			break;
+		default:
+			if (session.lastFormatMark != null) {
+				onSearchLocationChanged(session.lastMarkId,
+						session.lastFormatMark);
+			}
+			break;
+		}
 	}
 
 	private void hideStopSearchMI() {
@@ -188,12 +240,81 @@
 
 	@Override
 	protected void onDestroy() {
-		// Also stops a running search when the activity is destroyed without finish(), as on
-		// rotation.
-		if (stt.isSearching()) {
+		session.detach(this);
+		// A configuration change hands the running search to the recreated activity, so it is
+		// left running then; any other destroy without finish() still stops it.
+		if (!isChangingConfigurations() && stt.isSearching()) {
 			stt.stopSearching();
 		}
 		super.onDestroy();
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Picked up by the next onCreate through getLastCustomNonConfigurationInstance.
+		return session;
+	}
+
+	/**
+	 * Listens to the task for as long as the search lives, across activity instances. It records
+	 * every result and the latest state, and forwards each callback to the attached activity.
+	 */
+	private static class SearchSession implements
+			SearchShulanAruhTask.SearchShulhanAruhListener {
+
+		private static final int STATE_SEARCHING = 0;
+		private static final int STATE_STOPPED = 1;
+		private static final int STATE_FINISHED = 2;
+
+		private final SearchShulanAruhTask task;
+		private final ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+		private int state = STATE_SEARCHING;
+		private MarkId lastMarkId;
+		private String lastFormatMark;
+		private SearchActivity activity;
+
+		SearchSession(SearchShulanAruhTask task) {
+			this.task = task;
+		}
+
+		void attach(SearchActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach(SearchActivity activity) {
+			// Only the attached instance may detach, so an old activity cannot cut off a new one.
+			if (this.activity == activity)
+				this.activity = null;
+		}
+
+		@Override
+		public void onFoundText(SearchResult sr) {
+			results.add(sr);
+			if (activity != null)
+				activity.onFoundText(sr);
+		}
+
+		@Override
+		public void onSearchLocationChanged(MarkId markId, String formatMark) {
+			lastMarkId = markId;
+			lastFormatMark = formatMark;
+			if (activity != null)
+				activity.onSearchLocationChanged(markId, formatMark);
+		}
+
+		@Override
+		public void onSearchStoped() {
+			state = STATE_STOPPED;
+			if (activity != null)
+				activity.onSearchStoped();
+		}
+
+		@Override
+		public void onSearchFinished() {
+			state = STATE_FINISHED;
+			if (activity != null)
+				activity.onSearchFinished();
+		}
+	}
+
 }
